The login screen's setup code in LoginActivity is harder to follow and change than it needs to be. The login and register pages and their tab titles are kept in two lists that are cleared and filled separately and only match by index. One method both builds the pager and styles the tab bar, and it looks up the same selected colour twice. The starting page is written as 0 in two unrelated places. The bold/normal tab styling repeats the same call in both branches. Tidy this up without changing what the screen shows or does.

Today `initData` clears `mPageList` and adds the login and register fragments. It then clears `mTitleList` and adds the two titles "登录" and "注册". Nothing in the code ties the first title to the first fragment except the order of statements and a field comment saying that index 0 is login and index 1 is register. The adapter receives both lists through `setList(mPageList, mTitleList)` and relies on them lining up. Anyone who adds a third page has to remember to touch both groups of lines in the same order. That is the kind of duplication that quietly drifts.

I want each page and its title to go in together. A small private helper in the activity that takes a `BaseFragment` and a `String` and appends one to each list does that. `initData` then reads as two calls that each name a page and its tab label side by side. The two `clear()` calls still run first, so a repeated `initData` still does not double the pages, and the existing comment about that stays true. The lists keep their names and types, and the adapter receives exactly the same two lists in exactly the same order. I also update the field comment so it says both lists are filled only through that helper.

I considered replacing the two lists with a single list of page/title pairs. That would change what gets handed to `TabFragmentAdapter.setList`, which lives elsewhere and takes two lists. I don't want to touch the adapter's contract for this. The helper gives the same guarantee inside this class and leaves the adapter alone.

The second awkward spot is `initView`. It looks up the two views, builds the adapter, configures the pager, then styles the tab layout, wires it to the pager, attaches the listener and bolds the first tab. All of that sits in one block. The pager part and the tab part have different concerns, and the tab part has an ordering constraint: `setupWithViewPager` creates the tabs, so the listener and custom views must come after it. I split `initView` into the two `findViewById` calls followed by a call to a pager setup method and then a tab setup method. Calling them in that order keeps the current order of operations exactly: adapter set, current item set, sliding disabled, then tab colours, mode, `setupWithViewPager`, listener, initial bold. The comment about `setupWithViewPager` moves with its line into the tab method and stays accurate.

Inside the tab styling, `getResources().getColor(R.color.default_color)` is evaluated twice: once as the selected text colour and once as the indicator colour. `R.color.color_333` is the unselected text colour. I read the normal and selected colours once into locals at the top of the tab method and pass them to `setTabTextColors` and `setSelectedTabIndicatorColor`. That makes it obvious that the indicator and the selected text share one colour. The background colour, `color_white`, is used only once, so it stays inline. The values passed are identical to today's, so the tabs look the same.

The starting page is the third duplication. `setCurrentItem(0)` picks the login page, and later `changeTabTextView(mFragmentTabLayout.getTabAt(0), true)` bolds tab 0 by hand, because the listener only reacts to later changes. The two zeros are meant to be the same thing but are written independently. If someone made the register page the default, they would have to find both. I introduce a private constant for the default page and use it in `setCurrentItem`. For the initial bold I ask the pager for its current item instead of repeating the constant. That way the bolded tab is always the tab of the page actually showing, whatever decided it. `setupWithViewPager` selects the tab matching the pager's current item, so the two agree.

With the constant set to 0, the behaviour is unchanged. The pager opens on index 0, the login page, and `getTabAt(mFragmentViewpager.getCurrentItem())` is `getTabAt(0)`, the "登录" tab, which gets the bold style. Under the old lines the same tab got the same style from the literal 0. If the constant were 1, the old code would open the register page but bold "登录". The new code would bold "注册", matching what is on screen.

The last spot is `changeTabTextView`. Its if/else makes the same call, `text1.setTextAppearance(LoginActivity.this, …)`, in both branches, differing only in the style resource. I collapse it to a single call that picks `R.style.TabLayoutBoldTextSize` when `isSelected` is true and `R.style.TabLayoutNormalTextSize` otherwise. The two Chinese comments merge into one that says selected is bold and unselected is default. The lazy inflation of `tab_text_layout` as the custom view and the lookup of `android.R.id.text1` stay as they are. The method stays public with the same signature, in case anything outside calls it.

To trace one interaction: the user taps "注册". The listener's `onTabSelected` receives tab 1 and calls `changeTabTextView(tab1, true)`, which applies the bold style. `onTabUnselected` receives tab 0 and applies the normal style. Before, the call for tab 1 went through the `if` branch and the call for tab 0 through the `else` branch, with the same resources. After, both go through the single call with the chosen style. The visible result is identical.

`onActivityResult` I leave alone. It could look tempting to forward the result to `mPageList.get(mFragmentViewpager.getCurrentItem())` instead of scanning the fragment manager. But after the activity is recreated, the pager adapter probably reuses fragments the manager restored, not the fresh instances `initData` just put in `mPageList`. Forwarding to the list entry could then reach a detached fragment. The current loop over `getSupportFragmentManager().getFragments()` filtered by `getUserVisibleHint()` avoids that, so it stays.

Edge cases are few. `getTabAt` can in principle return null, but the old code already passed `getTabAt(0)` straight through. The pager's current item is always a valid index once the adapter has two pages, so nothing new can go wrong. The new constant is private and static, and the helper and the two setup methods are private, so nothing outside the class sees new names. Callers elsewhere only start the activity with a plain `Intent` and rely on nothing here beyond the class existing, so they are unaffected.

A test for this would open the activity and check three things. The adapter reports two pages titled "登录" and "注册" in that order. The pager's current item is 0 with sliding disabled. The tab at index 0 has a custom view whose `text1` uses the bold appearance while tab 1 does not. After selecting tab 1, the styles should swap. These are exactly the observations the old code produced, which is the point of the exercise.

The header comment at the top of the file still holds. `initData` fills the page and title lists, `initView` hands them to the adapter through its pager step, and the selected tab is shown in bold through the custom tab view. The comment beside the initial bold call needs rewording, because it now bolds the tab of the page the pager opened on rather than "the first tab". I adjust it accordingly.

@@ -46,7 +46,13 @@
      */
     private TabFragmentAdapter mTabFragmentAdapter;
     /**
-     * Pages and titles are matched by index: 0 is login and 1 is register.
+     * Page the pager opens on; 0 is the login page.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Pages and titles are matched by index: 0 is login and 1 is register. Both lists are filled
+     * only through addPage, so every page always has its title at the same index.
      */
     private ArrayList<BaseFragment> mPageList = new ArrayList<>();
     private ArrayList<String> mTitleList = new ArrayList<>();
@@ -70,13 +76,17 @@
     protected void initData() {
         // Clearing first keeps a repeated initData from adding the pages twice.
         mPageList.clear();
-        mPageList.add(new LoginFragment());
-        mPageList.add(new RegisteredFragment());
+        mTitleList.clear();
+        addPage(new LoginFragment(), "登录");
+        addPage(new RegisteredFragment(), "注册");
+    }
 
-        mTitleList.clear();
-        mTitleList.add("登录");
-        mTitleList.add("注册");
-
+    /**
+     * Adds a page together with its tab title, keeping the two lists matched by index.
+     */
+    private void addPage(BaseFragment page, String title) {
+        mPageList.add(page);
+        mTitleList.add(title);
     }
 
     @Override
@@ -84,17 +94,34 @@
         mFragmentTabLayout = findViewById(R.id.fragment_tab_layout);
         mFragmentViewpager = findViewById(R.id.fragment_viewpager);
 
+        initViewPager();
+        initTabLayout();
+    }
+
+    /**
+     * Hands the page and title lists to the adapter and opens the pager on the default page, with
+     * swiping turned off.
+     */
+    private void initViewPager() {
         mTabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager());
         mTabFragmentAdapter.setList(mPageList, mTitleList);
 
         mFragmentViewpager.setAdapter(mTabFragmentAdapter);
-        mFragmentViewpager.setCurrentItem(0);
+        mFragmentViewpager.setCurrentItem(DEFAULT_PAGE);
         mFragmentViewpager.setSlidingEnable(false);//是否可以滑动
+    }
+
+    /**
+     * Styles the tab bar, links it to the pager and keeps the selected tab's label bold.
+     */
+    private void initTabLayout() {
+        int normalColor = getResources().getColor(R.color.color_333);
+        int selectedColor = getResources().getColor(R.color.default_color);
 
         mFragmentTabLayout.setBackgroundColor(getResources().getColor(R.color.color_white));//设置Tab背景色
         mFragmentTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);//tab的模式：滚动模式
-        mFragmentTabLayout.setTabTextColors(getResources().getColor(R.color.color_333), getResources().getColor(R.color.default_color));//设置Tab的未选中和选中状态文字显示的颜色
-        mFragmentTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.default_color));//选中状态下指示条的颜色
+        mFragmentTabLayout.setTabTextColors(normalColor, selectedColor);//设置Tab的未选中和选中状态文字显示的颜色
+        mFragmentTabLayout.setSelectedTabIndicatorColor(selectedColor);//选中状态下指示条的颜色
 
         // setupWithViewPager creates the tabs from the adapter's titles, so the listener and the
         // custom views can only be attached after it.
@@ -117,10 +144,9 @@
             }
         });
 
-        // The listener fires only on later changes, so the first tab, selected from the start, is
-        // made bold by hand here.
-        changeTabTextView(mFragmentTabLayout.getTabAt(0), true);
-
+        // The listener fires only on later changes, so the tab of the page the pager opens on,
+        // selected from the start, is made bold by hand here.
+        changeTabTextView(mFragmentTabLayout.getTabAt(mFragmentViewpager.getCurrentItem()), true);
     }
 
     @Override
@@ -146,12 +172,8 @@
             tab.setCustomView(R.layout.tab_text_layout);
         }
         TextView text1 = tab.getCustomView().findViewById(android.R.id.text1);
-        if (isSelected) {
-            //选中加粗
-            text1.setTextAppearance(LoginActivity.this, R.style.TabLayoutBoldTextSize);
-        } else {
-            //默认
-            text1.setTextAppearance(LoginActivity.this, R.style.TabLayoutNormalTextSize);
-        }
+        //选中加粗，未选中默认
+        text1.setTextAppearance(LoginActivity.this,
+                isSelected ? R.style.TabLayoutBoldTextSize : R.style.TabLayoutNormalTextSize);
     }
 }
